The login screen fails silently in ways that are hard to diagnose. When the saved credentials cannot be decrypted at startup, the fields just come up empty. When they cannot be encrypted and saved on login, nothing is recorded. A rejected login only swaps the verification image. Each of these should leave a debug trace saying what went wrong, without writing the password or session id into the log.

Three failure paths here leave no trace. In initLogin, the decryption of prefs_str_account and prefs_str_pwd sits in a try whose catch is empty. If decryption throws, the user simply sees blank fields, and there is no way to tell whether nothing was saved or whether decryption failed. In onClick, the encryption and save of the account and password has the same empty catch. If encryption throws on the account, the commit on the password put is never reached, so nothing is persisted and nobody knows. The failure branch of the AccountLoginResponse callback treats a null response and a server rejection the same way: it reloads the image and clears the code, and records nothing.

The file already has a debug channel. retryAppLogin calls Config.Log("appdebug", ...), so I use that call with the same tag rather than adding another logging mechanism.

The content of each message matters as much as where it goes. Passwords, and the session id appended to VERIFY_URL, must not reach the log. For the restore failure I log the exception and whether each of login_accout and login_pwd was assigned before the throw, as booleans. The comment above the try says any unassigned value stays null, so that shows exactly how far decryption got. The comment also says the exception is ignored, which stops being true, so I rewrite it. For the save failure I log the exception and the selected state of check_savepwd. For a rejected login I tell a null response apart from a non-"true" success value. I also log only whether prefs_str_sessionid is non-empty, because an empty session id makes the reloaded verification image useless, and that is worth knowing without exposing the id.

Some examples. If decrypting the account throws, the present code shows empty fields and logs nothing. The new code logs "login restore credentials failed: <exception>, accountRestored=false, pwdRestored=false". If only the password fails, it logs accountRestored=true, pwdRestored=false. If the server answers with success "false" while a session id is stored, the present code only reloads the image. The new code also logs "account login failed: success=false, sessionIdPresent=true". A null response logs "account login failed: no response, sessionIdPresent=..." instead.

Nothing else in the behaviour moves. The catches still swallow the exception, the reload and clearing of edt_verify happen in the same order, and the stored preferences are untouched. A check should confirm that none of these messages contains login_pwd or the session id value, and that both branches of the null check compile against AccountLoginResponse.getSuccess as it is already used.

@@ -85,7 +85,7 @@
 	private void initLogin() {
 		setTopBarTitle("登录");
 		hideBack();
-		// Both keys default to empty; if decryption throws, the exception is ignored and any value
+		// Both keys default to empty; if decryption throws, the failure is logged and any value
 		// not yet assigned stays null.
 		try {
 			login_accout = Utils.decrypt(
@@ -95,6 +95,11 @@
 					settings.getString("prefs_str_pwd", ""),
 					Utils.getPriKey(mContext));
 		} catch (Exception e) {
+			// Only whether each value was restored is logged, never the values themselves.
+			Config.Log("appdebug", "login restore credentials failed: "
+					+ e.toString() + ", accountRestored="
+					+ (login_accout != null) + ", pwdRestored="
+					+ (login_pwd != null));
 		}
 		final ClearEditText edt_account = (ClearEditText) findViewById(R.id.edt_account);
 		edt_account.setText(login_accout);
@@ -344,6 +349,10 @@
 				}
 
 			} catch (Exception e) {
+				// A failure here can leave the account and password unsaved.
+				Config.Log("appdebug", "login save credentials failed: "
+						+ e.toString() + ", savePwd="
+						+ check_savepwd.isSelected());
 			}
 			request.doRequest(new ResponseListener<AccountLoginResponse>() {
 
@@ -362,6 +371,18 @@
 								TabMainV2Activity.class));
 						finish();
 					} else {
+						// The session id itself is not logged, only whether one is stored.
+						boolean sessionIdPresent = !TextUtils.isEmpty(settings
+								.getString("prefs_str_sessionid", ""));
+						if (response == null) {
+							Config.Log("appdebug",
+									"account login failed: no response, sessionIdPresent="
+											+ sessionIdPresent);
+						} else {
+							Config.Log("appdebug", "account login failed: success="
+									+ response.getSuccess() + ", sessionIdPresent="
+									+ sessionIdPresent);
+						}
 						// Any failure, including a null response, reloads the verification image
 						// and clears the typed code, so the next attempt uses the new image.
 						iv_verify_code.loadUrl(Config.SERVER_URL
